The exam introduction page handles loading badly. The start button can be tapped before the paper has arrived, so the exam screen can open with nothing loaded. If the response comes back without data, the page stays blank and still lets the user start. A single network failure throws the user straight back out with only a snackbar.

The page should keep the user from starting until a real paper is shown. After a failed or empty load, it should let the user try again or leave. It should only leave on its own after several retries have failed.

Right now `initData` dims the window, shows the loading popup and calls `initView`. `initView` fires `mPresenter.getHomeExam(paper_id, 2)` and attaches the click listener to `exam_start` in the same pass. Nothing ties the button to the request. From the moment the view exists, a tap calls `ExamingFragment.newInstance(getExamHomeBean, status, exams_paper_title)` and then pops the back stack. While the request is in flight, `getExamHomeBean` and `exams_paper_title` are both still null. The popup is created with `setTouchable(false)`, so it does not block that tap either. The popup is only something to look at.

`showExamHome` has a second hole. It dismisses the popup, stores the response, and only then checks `getExamHomeBean.getData() == null`, returning early if so. In that case the title and every text view keep their layout defaults. The stored bean carries no data, and the start button still hands it to the exam screen. If the bean itself were null, the `getData()` call would throw.

The third problem is `showSpingViewFooterEnable`, which the page treats as the failure signal. It dismisses the popup, shows "网络异常，请重试" and immediately calls `getFragmentManager().popBackStack()`. The message literally says "please retry", but the page gives no way to retry. The user has to go back to whatever opened it, either the home screen entry with `newInstance(1, 1)` or the exam result page with its own status and paper id, and navigate in again.

Take a concrete case: status 1, paper_id 1, and a request that fails once because the network blips. Today the popup closes, the snackbar appears and the page is gone. With the new lines, the popup closes and a non-cancelable dialog titled "加载失败" shows that same message. It has "重试" and "返回" buttons. Tapping "重试" raises `retryCount` from 0 to 1, shows the loading popup again and sends the same request. If it now succeeds, the text views fill in and the start button becomes active.

I want the whole loading lifecycle to go through a few small helpers so the first load and each retry follow the same path. The show part of the popup logic moves out of `initData` into `showLoadingPop`. It dims the window to 0.7 and calls `showAtLocation` on `main_linear`, but only when the popup exists and is not already showing. `initData` then calls `initPop` and `showLoadingPop`. The existing dismiss listener still restores the alpha to 1, so each retry gets dim and undim for free. A matching `dismissLoadingPop` replaces the bare `mPopupWindow.dismiss()` calls. The request itself moves into `requestPaper`, so the retry button cannot drift from the initial call's arguments.

Failures funnel into one method, `handleLoadFailure(String message)`. `showSpingViewFooterEnable` calls it with its existing text. `showExamHome` now calls it with "未获取到试卷信息" when the bean or its data is null, before storing anything. That means `getExamHomeBean` only ever holds a response that actually has data, and the field comment has to say so. The comment inside `showExamHome` about storing before the null check becomes false and gets rewritten. So does the class header, which describes the failure path as leaving the page.

I considered keeping the leave-immediately behaviour and only adding a retry button to the layout. The layout is not part of this change, though, and the page already builds its loading indicator in code. A platform `android.app.AlertDialog` built with `_mActivity` needs no new resources and works whatever theme the activity uses. I am deliberately choosing it over the appcompat variant. The appcompat one would probably work here too, since the activity is probably an AppCompat one, but the platform dialog avoids that assumption. The dialog is created with `setCancelable(false)` so the back key cannot leave the page stuck on an empty screen with a disabled button. The user always makes an explicit choice, and "返回" does what the old failure path did: `getFragmentManager().popBackStack()`.

Unlimited retries against a paper that genuinely does not exist would trap the user in a loop. So I cap retries with `MAX_RETRY_COUNT = 3`. `handleLoadFailure` checks `retryCount >= MAX_RETRY_COUNT` first. If the cap is reached, it falls back to exactly the present behaviour: snackbar with the message, then pop. With the cap at 3, the first failure and the failures after the first and second retries each show the dialog. The failure after the third retry leaves the page with a snackbar. The counter only grows when the user taps "重试", so a user who taps "返回" is never counted.

For the start button, I add `setStartEnabled(boolean)`. It sets `exam_start.setEnabled` and an alpha of 1 or 0.5 so the disabled state is visible. `initView` disables the button before the request goes out. `handleLoadFailure` disables it again and clears `paperLoaded`. The success branch at the end of `showExamHome` sets `paperLoaded = true` and enables the button, after the standard texts are filled in. The click listener also checks `paperLoaded` and, if it is false, shows "试卷加载中，请稍候" and returns. With a disabled view that branch should not be reachable, but it keeps the guarantee local to the click path rather than resting only on view state. When the paper is loaded, the existing try/catch around `startBrotherFragment` and the following `popBackStack()` stay as they are.

The dialog must not be shown twice. `handleLoadFailure` therefore returns early if `mRetryDialog` is already showing. Only one request is in flight at a time, so this is a safety margin rather than a common path. The other edge is the page going away while a window is open. Tapping "返回" pops the page with the dialog already dismissed by the button. The page could also be destroyed some other way while the dialog or popup is up, and both windows are attached to the activity. So I add an `onDestroyView` override that dismisses the retry dialog if it is showing, closes the loading popup through `dismissLoadingPop`, and then calls `super.onDestroyView()`. `onStop` is the wrong place for this, because backgrounding the app would silently drop the retry dialog. I expect the base fragment class does not make `onDestroyView` final, but that still has to be checked when compiling.

Nothing that callers rely on changes. `newInstance(int, int)` keeps its signature and bundle keys, so `ExamFragment.newInstance(1, 2)` in the test and the two navigation call sites behave as before up to the moment a load fails. The values handed to `ExamingFragment` are unchanged for a successful load: the same bean, the same `status`, the same title. The request arguments `paper_id` and 2 are unchanged. The texts built in `showExamHome` for a successful response are untouched. For example, 50 questions and 60 minutes still produce "考试标准：50题，60分钟".

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. They go in alphabetical order next to `android.content.Intent`. The `WindowManager` and `Gravity` imports stay in use because the dimming code moves into `showLoadingPop` rather than disappearing.

A test should pin down a few things. Right after `initData` the start button is disabled and a tap does not open the exam screen. A response with null data leaves the button disabled and shows the retry dialog instead of a blank page. Tapping "重试" issues a second `getHomeExam(paper_id, 2)` and increments the count. After three retries, a fourth failure pops the page with the snackbar. A successful response enables the button and starts `ExamingFragment` with a bean whose data is not null.

@@ -1,13 +1,18 @@
 /*
  * Shows the introduction page for one exam paper: its subject, exam type, question count, time
  * limit and pass rule. initData reads status and paper_id from the arguments built by newInstance,
- * dims the window behind a loading popup, and requests the paper with getHomeExam. showExamHome
- * closes the popup, stores the response and title, and fills in the text views. The start button
- * passes the stored data to ExamingFragment and pops this page. showSpingViewFooterEnable is
- * handled as a failure: it closes the popup, shows a network-error snackbar and leaves.
+ * dims the window behind a loading popup, and requests the paper with getHomeExam. The start
+ * button stays disabled until showExamHome receives a paper with data; it then closes the popup,
+ * stores the response and title, fills in the text views and enables the button, which passes the
+ * stored data to ExamingFragment and pops this page. A response without data and
+ * showSpingViewFooterEnable are both handled as failures: the popup closes and a dialog offers to
+ * retry the request or leave. Once MAX_RETRY_COUNT retries have failed, the next failure shows the
+ * message as a snackbar and leaves the page.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.more.album.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -87,13 +92,26 @@
     private int status;
     private int paper_id;
     /**
-     * Stays null until showExamHome runs, and the start button passes whatever is stored at that
-     * point.
+     * Holds the paper only once showExamHome has received one with data; the start button stays
+     * disabled and passes nothing until then.
      */
     private GetExamHomeBean getExamHomeBean;
     private String exams_paper_title;
+    /**
+     * True once a paper with data has been shown; the start button checks it before leaving.
+     */
+    private boolean paperLoaded;
+    /**
+     * Number of retries the user has asked for after a failed load.
+     */
+    private int retryCount;
+    /**
+     * After this many retries, a further failure falls back to leaving the page.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     private PopupWindow mPopupWindow;
+    private AlertDialog mRetryDialog;
 
     /**
      * These bundle keys must match the ones read in initData.
@@ -134,15 +152,9 @@
         status = getArguments().getInt("status");
         paper_id = getArguments().getInt("paper_id");
 
-        // initPop must come first so that mPopupWindow exists. Setting alpha to 0.7 dims the whole
-        // activity window until the popup's dismiss listener restores it to 1.
+        // initPop must come first so that mPopupWindow exists.
         initPop();
-        if (mPopupWindow != null) {
-            WindowManager.LayoutParams lp = _mActivity.getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            _mActivity.getWindow().setAttributes(lp);
-            mPopupWindow.showAtLocation(main_linear, Gravity.CENTER, 0, 0);
-        }
+        showLoadingPop();
 
         initView();
     }
@@ -174,13 +186,37 @@
         }
     }
 
+    /**
+     * Dims the activity window to 0.7 and shows the loading popup, unless it is already showing.
+     * The popup's dismiss listener restores the alpha to 1.
+     */
+    private void showLoadingPop() {
+        if (mPopupWindow == null || mPopupWindow.isShowing()) return;
+        WindowManager.LayoutParams lp = _mActivity.getWindow().getAttributes();
+        lp.alpha = 0.7f;
+        _mActivity.getWindow().setAttributes(lp);
+        mPopupWindow.showAtLocation(main_linear, Gravity.CENTER, 0, 0);
+    }
+
+    private void dismissLoadingPop() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
     private void initView() {
+        // The start button stays disabled until showExamHome receives a paper with data.
+        setStartEnabled(false);
         // The request goes out at once; its result arrives through showExamHome.
-        mPresenter.getHomeExam(paper_id, 2);
+        requestPaper();
 
         exam_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!paperLoaded) {
+                    ArmsUtils.snackbarText("试卷加载中，请稍候");
+                    return;
+                }
                 // If starting ExamingFragment throws, extraTransaction() is called instead. Either
                 // way, the fragment manager's back stack is popped afterwards.
                 try {
@@ -201,12 +237,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes whatever window is still open so neither outlives the page.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        dismissLoadingPop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showExamHome(GetExamHomeBean getExamHomeBean) {
-        // The popup is closed, and the response stored, before the null check, so the window is
-        // undimmed even when no data came back.
-        mPopupWindow.dismiss();
+        // The popup is closed before anything else, so the window is undimmed even when no data
+        // came back. A response without data is handled like a failed request.
+        dismissLoadingPop();
+        if (getExamHomeBean == null || getExamHomeBean.getData() == null) {
+            handleLoadFailure("未获取到试卷信息");
+            return;
+        }
         this.getExamHomeBean = getExamHomeBean;
-        if (getExamHomeBean.getData() == null) return;
 
         GetExamHomeBean.DataBean bean = getExamHomeBean.getData();
         exams_paper_title = bean.getExams_paper_title();
@@ -230,6 +279,9 @@
         standard_exam.setText("考试标准：" + bean.getQuestions_count() + "题，" + bean.getReply_time() + "分钟");
         // This pass rule is fixed text and is not read from the response.
         standard_qualified.setText("合格标准：" + "满分100分，80分及以上合格");
+
+        paperLoaded = true;
+        setStartEnabled(true);
     }
 
 
@@ -240,10 +292,53 @@
 
     @Override
     public void showSpingViewFooterEnable(boolean enable) {
-        // Closes the loading popup, shows a network-error snackbar and leaves the page.
-        mPopupWindow.dismiss();
-        ArmsUtils.snackbarText("网络异常，请重试");
-        getFragmentManager().popBackStack();
+        // Closes the loading popup and lets the user retry or leave the page.
+        dismissLoadingPop();
+        handleLoadFailure("网络异常，请重试");
+    }
+
+    /**
+     * Offers a retry while fewer than MAX_RETRY_COUNT retries have been made; after that, shows
+     * the message as a snackbar and leaves the page.
+     */
+    private void handleLoadFailure(String message) {
+        paperLoaded = false;
+        setStartEnabled(false);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            ArmsUtils.snackbarText(message);
+            getFragmentManager().popBackStack();
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+        mRetryDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        showLoadingPop();
+                        requestPaper();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void requestPaper() {
+        mPresenter.getHomeExam(paper_id, 2);
+    }
+
+    private void setStartEnabled(boolean enabled) {
+        exam_start.setEnabled(enabled);
+        exam_start.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
